When an existing invoice is opened for editing, nothing the user types is checked before it is submitted. A user can clear the company name, the recipient's phone or the bank account and the record is still sent to the server. Those same mistakes are rejected when a new invoice is created. Editing should apply the same rules as adding, chosen by the record's invoice type: ordinary or special. It should show the same messages and stop the submit in the same way. The checks for new invoices must behave exactly as they do today.

Today upLoadData sets the user id on mangeInvoiceBean and then runs a block of checks, but the whole block sits inside a condition that requires the bundle's "target" to be "add". Within that, the rules are chosen by comparing the bundle's "type" string with the two invoice labels. An ordinary invoice needs the name and the recipient's name, phone and address, and the phone must pass AppUtils.isMobile. A special invoice also needs the taxpayer number, registered address, contact phone, bank and account, and its recipient phone is only checked for emptiness. After the block, all nine fields are copied into the bean and posted.

The gap comes from how edit mode is recognised. initData treats the screen as edit mode when "type" is "make", and in that mode "target" is not "add". So the outer condition in upLoadData is false and the fields go out exactly as typed. Even if the outer condition were loosened, the inner comparisons would still fail, because in edit mode "type" holds "make" rather than an invoice label. The validation is tied to launch extras that only describe a new invoice.

The information the rules actually need is the invoice type: 1 for ordinary, 2 for special. initData already knows it in both modes. In add mode it derives it from the label and calls setInvoiceType(1) or setInvoiceType(2). In edit mode it copies dataBean.getInvoiceType() into the bean and uses the same value to pick the layout. I therefore record that type once, in an int field on the activity, at the same points where initData sets it on the bean. upLoadData then chooses its rules from that field and no longer reads the bundle.

I am not reading the type back from mangeInvoiceBean because the activity never reads that bean's invoice type anywhere, and I do not want to depend on a getter I cannot point to in this code. I am also not keeping the dataBean around as a field, because it only exists in edit mode and add mode would still need the label logic. A plain int field is set in both branches and defaults to 0 when neither branch runs, which is what the old code effectively did for an unknown label or a null bundle.

The checks move out of upLoadData into their own method that returns false after showing the first toast and true when the form may be sent. upLoadData calls it right where the old block stood, after setUserId and before the fields are copied. The user id is still set first, so the existing note that a bad stored user id stops the submit before any check runs stays accurate. The javadoc of upLoadData, which says one toast appears at a time and nothing is sent on a failure, also stays true.

Inside the new method I keep the two rule sets exactly as they are now: the same fields in the same order, the same message texts, and the same asymmetry where only the ordinary invoice's phone goes through AppUtils.isMobile. Making the special invoice also check the phone format might look like a good idea, but it would change what new special invoices accept. That is outside this task, so I leave it.

For add mode the result is unchanged. With "target" "add" and "type" "增值税普通发票", initData now also sets the kind to 1, and the method runs the ordinary rules. If the phone is "123", the old code showed "请输入正确的电话" and returned, and the new code shows the same message and returns. With a label that matches neither string, the old code created the bean with no types and ran no checks. The kind now stays 0 and the method returns true without checking, so that path is also unchanged. A null bundle leaves the kind at 0 as well.

For edit mode the behaviour changes as intended. Say the list item has invoiceType 1 and the user clears the recipient phone. Before, the add-mode condition failed, setPhone("") ran and the record was posted with an empty phone. Now the kind is 1, the method reaches the phone check, shows "请输入收件人电话" and upLoadData returns before anything is sent. For an item with invoiceType 2 and an emptied bank account, the user now sees "请输入银行账户" instead of a silent upload.

One consequence is that stored records that never met the rules can no longer be saved until they are fixed. An ordinary record whose phone fails AppUtils.isMobile is one example, and so is a special record saved without a bank name. That is the point of the change, but it is worth knowing that such records were probably created through the same unchecked edit path. A record whose invoiceType is neither 1 nor 2 leaves the kind at that value, and since the method only acts on 1 or 2, such a record is sent unchecked as before.

The edit-mode assignment reads dataBean.getInvoiceType() just like the layout comparison a few lines further down. So it adds no new failure mode: whatever that call returns is already used there.

The file's header comment says upLoadData checks the input only when adding, and the comment in initData says an unknown label leaves both types unset. I reword the first to say the checks follow the invoice type in both modes. I extend the second to say an unknown label also leaves the form unchecked, so neither comment becomes false. The comment that used to explain the add-only gate disappears with the block and is replaced by one stating that both modes share the rules. I document the new field so it is clear where it is set and what 0 means.

Nothing visible to other classes changes. The launch extras keep their meaning and the request body keeps the same nine fields and type values. The two places that start this activity build their Intents as before. One probably launches edit mode from the invoice list adapter and the other probably launches add mode from the invoice screen, and neither has to pass anything new.

A test should cover edit mode with an ordinary record whose name, recipient name, phone or address is emptied, checking that each produces its toast and no service call. It should cover the same for a special record with each of its nine required fields, and an ordinary edit with a phone that fails AppUtils.isMobile. For add mode, the existing cases should be run again to confirm the messages and their order are untouched, along with the case of an unknown label that submits without checks.

The valid paths deserve a case too. An edit that keeps every required field filled should still reach MangeInvoice with the record's id, and a special record in edit mode should pass as long as its phone is non-empty, even if it is not a mobile number.

@@ -4,8 +4,9 @@
  * ordinary invoice, hides the fields only a special invoice uses. initData then creates the
  * MangeInvoiceBean request object; in edit mode it fills the form from a serialized list item and
  * wires the delete button. The default switch writes into that same bean whenever it toggles, and
- * tapping the commit view runs upLoadData, which checks the input (only when adding), copies every
- * field into the bean and posts it. Back press asks for confirmation before closing.
+ * tapping the commit view runs upLoadData, which checks the input against the invoice type (when
+ * adding and when editing alike), copies every field into the bean and posts it. Back press asks
+ * for confirmation before closing.
  */
 package com.valsano.truckbroker.moudle.main.activity;
 
@@ -99,6 +100,12 @@
      */
     private MangeInvoiceBean mangeInvoiceBean;
     /**
+     * Invoice type the form is checked against on submit: 1 for an ordinary invoice, 2 for a
+     * special one, 0 when neither applies. Set in initData from the "type" label in add mode and
+     * from the record's invoiceType in edit mode.
+     */
+    private int invoiceKind;
+    /**
      * Launch extras: "target" = "add" selects new-invoice mode with "type" holding the invoice
      * label, while "type" = "make" selects edit mode with the item under "needMake". When null,
      * neither mode applies.
@@ -151,78 +158,10 @@
         // numeric, which would stop the submit before any check runs.
         mangeInvoiceBean.setUserId(Integer.parseInt(PrefGetter.getUserId()));
 
-        // Checks run only in add mode; in edit mode the fields are sent exactly as typed.
-        if (bundle != null && "add".equals(bundle.getString("target"))) {
-            // An ordinary invoice needs only the name and the recipient's name, phone and address.
-            // The phone must also pass AppUtils.isMobile.
-            if ("增值税普通发票".equals(bundle.getString("type"))
-                    ) {
-                if (EmptyUtils.isEmpty(nameOfCompany.getText().toString())) {
-                    ToastUtils.showShort("请输入名称");
-                    return;
-                }
-                if (EmptyUtils.isEmpty(nameOfGet.getText().toString())) {
-                    ToastUtils.showShort("请输入收件人姓名");
-                    return;
-                }
-                if (EmptyUtils.isEmpty(phoneOfGet.getText().toString())) {
-                    ToastUtils.showShort("请输入收件人电话");
-                    return;
-                }
-                if (!AppUtils.isMobile(phoneOfGet.getText().toString())) {
-                    ToastUtils.showShort("请输入正确的电话");
-                    return;
-                }
-
-                if (EmptyUtils.isEmpty(addressOfGet.getText().toString())) {
-                    ToastUtils.showShort("请输入寄送地址");
-                    return;
-                }
-            }
-
-            // A special invoice also needs the taxpayer number, registered address, contact phone,
-            // bank and account. Here the recipient phone is checked only for emptiness, not
-            // format.
-            if ("增值税专用发票".equals(bundle.getString("type"))
-                    ) {
-                if (EmptyUtils.isEmpty(nameOfCompany.getText().toString())) {
-                    ToastUtils.showShort("请输入名称");
-                    return;
-                }
-                if (EmptyUtils.isEmpty(numOfTaxpayer.getText().toString())) {
-                    ToastUtils.showShort("请输入纳税人识别号");
-                    return;
-                }
-                if (EmptyUtils.isEmpty(addressOfRegister.getText().toString())) {
-                    ToastUtils.showShort("请输入公司注册地址");
-                    return;
-                }
-                if (EmptyUtils.isEmpty(fax.getText().toString())) {
-                    ToastUtils.showShort("请输入联系电话");
-                    return;
-                }
-                if (EmptyUtils.isEmpty(openBank.getText().toString())) {
-                    ToastUtils.showShort("请输入开户银行");
-                    return;
-                }
-                if (EmptyUtils.isEmpty(numOfBank.getText().toString())) {
-                    ToastUtils.showShort("请输入银行账户");
-                    return;
-                }
-                if (EmptyUtils.isEmpty(nameOfGet.getText().toString())) {
-                    ToastUtils.showShort("请输入收件人姓名");
-                    return;
-                }
-                if (EmptyUtils.isEmpty(phoneOfGet.getText().toString())) {
-                    ToastUtils.showShort("请输入收件人电话");
-                    return;
-                }
-
-                if (EmptyUtils.isEmpty(addressOfGet.getText().toString())) {
-                    ToastUtils.showShort("请输入寄送地址");
-                    return;
-                }
-            }
+        // The same checks apply when adding and when editing; the rules depend on the invoice
+        // type recorded in initData, and nothing is sent while a check fails.
+        if (!checkInput()) {
+            return;
         }
         // All nine fields are copied whatever the type, so fields hidden on an ordinary invoice
         // are sent as their current text, which is empty for a new one.
@@ -263,13 +202,90 @@
     }
 
     /**
+     * Checks the form against the rules of invoiceKind, in add and edit mode alike. Shows a toast
+     * for the first problem found and returns false; returns true when the form may be sent. A
+     * kind other than 1 or 2 is not checked.
+     */
+    private boolean checkInput() {
+        // An ordinary invoice needs only the name and the recipient's name, phone and address.
+        // The phone must also pass AppUtils.isMobile.
+        if (1 == invoiceKind) {
+            if (EmptyUtils.isEmpty(nameOfCompany.getText().toString())) {
+                ToastUtils.showShort("请输入名称");
+                return false;
+            }
+            if (EmptyUtils.isEmpty(nameOfGet.getText().toString())) {
+                ToastUtils.showShort("请输入收件人姓名");
+                return false;
+            }
+            if (EmptyUtils.isEmpty(phoneOfGet.getText().toString())) {
+                ToastUtils.showShort("请输入收件人电话");
+                return false;
+            }
+            if (!AppUtils.isMobile(phoneOfGet.getText().toString())) {
+                ToastUtils.showShort("请输入正确的电话");
+                return false;
+            }
+
+            if (EmptyUtils.isEmpty(addressOfGet.getText().toString())) {
+                ToastUtils.showShort("请输入寄送地址");
+                return false;
+            }
+        }
+
+        // A special invoice also needs the taxpayer number, registered address, contact phone,
+        // bank and account. Here the recipient phone is checked only for emptiness, not
+        // format.
+        if (2 == invoiceKind) {
+            if (EmptyUtils.isEmpty(nameOfCompany.getText().toString())) {
+                ToastUtils.showShort("请输入名称");
+                return false;
+            }
+            if (EmptyUtils.isEmpty(numOfTaxpayer.getText().toString())) {
+                ToastUtils.showShort("请输入纳税人识别号");
+                return false;
+            }
+            if (EmptyUtils.isEmpty(addressOfRegister.getText().toString())) {
+                ToastUtils.showShort("请输入公司注册地址");
+                return false;
+            }
+            if (EmptyUtils.isEmpty(fax.getText().toString())) {
+                ToastUtils.showShort("请输入联系电话");
+                return false;
+            }
+            if (EmptyUtils.isEmpty(openBank.getText().toString())) {
+                ToastUtils.showShort("请输入开户银行");
+                return false;
+            }
+            if (EmptyUtils.isEmpty(numOfBank.getText().toString())) {
+                ToastUtils.showShort("请输入银行账户");
+                return false;
+            }
+            if (EmptyUtils.isEmpty(nameOfGet.getText().toString())) {
+                ToastUtils.showShort("请输入收件人姓名");
+                return false;
+            }
+            if (EmptyUtils.isEmpty(phoneOfGet.getText().toString())) {
+                ToastUtils.showShort("请输入收件人电话");
+                return false;
+            }
+
+            if (EmptyUtils.isEmpty(addressOfGet.getText().toString())) {
+                ToastUtils.showShort("请输入寄送地址");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 先进行初始化
      * 新建发票的初始化请在这里进行
      */
     private void initData() {
         // The bean is always created fresh here. Add mode sets isDefault 0 and id 0, and sets
         // infoType and invoiceType to 1 for an ordinary invoice or 2 for a special one; any other
-        // label leaves both types unset.
+        // label leaves both types unset and the form unchecked on submit.
         mangeInvoiceBean = new MangeInvoiceBean();
         if (bundle != null && "add".equals(bundle.getString("target"))) {
             mangeInvoiceBean.setIsDefault(0);
@@ -283,8 +299,10 @@
 
                 mangeInvoiceBean.setInfoType(2);
                 mangeInvoiceBean.setInvoiceType(2);
+                invoiceKind = 2;
             } else if ("增值税普通发票".equals(bundle.getString("type"))) {
                 mangeInvoiceBean.setInfoType(1);
+                invoiceKind = 1;
                 typeOfInvoice.setText("增值税普通发票");
 
                 mangeInvoiceBean.setInvoiceType(1);
@@ -314,6 +332,8 @@
             phoneOfGet.setText(dataBean.getPhone());
             addressOfGet.setText(dataBean.getPostalAddress());
             mangeInvoiceBean.setInvoiceType(dataBean.getInvoiceType());
+            // Submitting an edited record is checked by the same rules as a new one of its type.
+            invoiceKind = dataBean.getInvoiceType();
             mangeInvoiceBean.setInfoType(dataBean.getInfoType());
             // Any isDefault other than 1 unchecks the switch. setChecked fires the listener only
             // when the state actually changes, and the listener then writes 1 or 0 into the bean.
